In the activities list, a score that adds points and a score that takes points away are drawn in the same text colour. Only a leading plus or minus tells them apart, which is easy to miss when scrolling quickly. Please make gains appear in green and losses in red, so that the direction of each score is clear at a glance. A score of zero should keep the colour the layout gives it, including when its row was previously used for a gain or a loss. The score text itself must stay exactly as it is today.

Today bindDataToView parses dataHolder.data.score with toInt(), and the result decides one thing only, which is whether a plus goes in front of the string. A score of "5" becomes "+5", while "0" and "-3" are shown as they arrive. Nothing in that block sets a text colour, so a gain and a loss differ by a single character. The sign is already known at this point, and I only need to use it for the colour as well.

The colour belongs in this holder, because the sign is worked out here and scoreTextView is bound here. I could put a colour in the data holder, but that would push a display decision into the model and oblige whoever builds the rows to fill it in. Constructor parameters for the two colours are another possibility. However, MyActivitiesAdapter creates the holder with only the delegate, and I see no need for a second colour scheme. The constructor therefore stays as it is, and the adapter gets the new colours without any change on its side.

The main trap is that a holder can be bound more than once. If I set a colour only for positive and negative values, a row that showed "-3" and is then bound to "0" would stay red. Every branch therefore has to set a colour, including the one for zero. For that branch I need the colour the layout assigned, so I read scoreTextView.textColors into defaultScoreColors when the holder is constructed, before any binding has run. I keep the whole ColorStateList rather than only currentTextColor, so that any state-dependent colours in the layout survive the reset.

I move the score handling into a private bindScore function, because text and colour now depend on the same three-way split. It parses once, keeps the number in value, and uses a when with one branch each for positive, negative and zero. The negative and zero branches assign the same text, a small repetition that I accept. In exchange, each case reads as a complete pair of text and colour, and no case can be left without a colour by accident.

For "5", the present lines give the text "+5" in whatever colour the view already has. The new lines give "+5" in GAIN_COLOR. For "-3", the present lines give "-3" in that same unchanged colour, and the new lines give "-3" in LOSS_COLOR. For "0", the text is "0" both before and after, and the new lines explicitly put defaultScoreColors back. A string such as "-0" parses to zero, so it keeps its text and takes the layout colour.

Parsing stays as strict as it is now. A string that is not an integer still throws NumberFormatException from toInt(), and it does so before the score text or colour is touched. Falling back to a neutral colour for such a value would hide bad data and would change behaviour that this request does not cover. The comment describing the exception moves along with the parsing, so it remains next to the line it explains.

The two colours are constants in a private companion object, written as opaque ARGB values: a dark green and a dark red. Colour resources would be the better home if the app has a palette or a night theme, but I do not want to rely on resource names that I have not confirmed. It still has to be checked that both shades are readable on the card background. The plus and minus signs remain, so a reader who cannot distinguish red from green loses nothing.

A test should bind one holder several times in a row, since a fresh holder for each case would miss the recycling problem. Binding "5", then "-3", then "0" should give the texts "+5", "-3" and "0". The colours should be GAIN_COLOR, LOSS_COLOR and finally the colours the view had after inflation. One more case should bind a non-integer string and expect NumberFormatException, which pins down that the strict parsing is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds one activity row in the same stacked-card list. It fills the index, title and score text,
- * then applies the same position-dependent margins and padding as the header holder. Cards in a
- * run overlap by 16 dp, and their content is padded away from the overlap. Touches on the card are
- * forwarded to the item view and consumed.
+ * colours the score by its sign, then applies the same position-dependent margins and padding as
+ * the header holder. Cards in a run overlap by 16 dp, and their content is padded away from the
+ * overlap. Touches on the card are forwarded to the item view and consumed.
  */
 package ir.nordetor.application.view.profile.myactivities.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 
 import com.aminography.primeadapter.PrimeViewHolder
@@ -23,6 +24,10 @@
 class MyActivityViewHolder(delegate: PrimeDelegate) :
     PrimeViewHolder<MyActivityDataHolder>(delegate, R.layout.list_item_my_activity) {
 
+    // The score colours set by the layout, read before the first bind. A zero score goes back to
+    // them, because the row may have shown a gain or a loss before.
+    private val defaultScoreColors: ColorStateList = itemView.scoreTextView.textColors
+
     init {
         itemView.cardView.setOnTouchListener { _, event ->
             itemView.onTouchEvent(event)
@@ -36,14 +41,7 @@
             // position for this row.
             indexTextView.text = dataHolder.listPosition.toString()
             titleTextView.text = dataHolder.data.scoreName
-            // The score text is parsed with toInt(), and positive values get a leading plus, so
-            // "5" shows "+5" while "0" and "-3" show unchanged. A string that is not an integer
-            // throws NumberFormatException here.
-            scoreTextView.text = if (dataHolder.data.score.toInt() > 0) {
-                "+${dataHolder.data.score}"
-            } else {
-                dataHolder.data.score
-            }
+            bindScore(dataHolder.data.score)
             // 1dp in pixels. At density 3.0, 16 * oneDp is 48 px.
             val oneDp = context.dp2px(1F)
             with(cardView.layoutParams as FrameLayout.LayoutParams) {
@@ -74,4 +72,33 @@
             }
         }
     }
+
+    // Positive values get a leading plus, so "5" shows "+5" while "0" and "-3" show unchanged.
+    // Every branch sets a colour, so that a reused row never keeps the one from its last score.
+    private fun bindScore(score: String) {
+        // A string that is not an integer throws NumberFormatException here.
+        val value = score.toInt()
+        with(itemView.scoreTextView) {
+            when {
+                value > 0 -> {
+                    text = "+$score"
+                    setTextColor(GAIN_COLOR)
+                }
+                value < 0 -> {
+                    text = score
+                    setTextColor(LOSS_COLOR)
+                }
+                else -> {
+                    text = score
+                    setTextColor(defaultScoreColors)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Opaque ARGB values: a dark green and a dark red.
+        const val GAIN_COLOR = 0xFF2E7D32.toInt()
+        const val LOSS_COLOR = 0xFFC62828.toInt()
+    }
 }
